The send methods for friend requests, circle messages, system pushes, investor feedback and trades each spell out bare numbers and string keys. Nothing says that 3 means a circle message or that 1007 is a notification id, and the fact that circle and trade messages share an id stands only in a comment. A mistyped key or number would compile and misroute a tap. Please make each code, id and extra key readable by name and written down once. Every notification must keep its present id, texts, icon and intent contents, and callers should need no changes.

The five send methods follow the same pattern. Each one creates an intent for MainTabsActivity, puts an int under the key "notificationJump", in three cases adds an entity, and calls sendNotification with an id. The ints are 5 for investor feedback, 4 for system pushes, 3 for circle messages, 6 for trades and 1 for friend requests. The ids are 1009, a hash plus 1006, 1007, 1007 again and 1001. All of these stand as plain literals at the point of use.

The weakness is that these numbers form two separate vocabularies, and the code does not show which is which. The jump code is a contract with MainTabsActivity, which probably branches on it to choose what to open. The notification id decides which earlier notification gets replaced. A reader has to work out each role from its position in the call, and the key "notificationJump" is typed out five times with no check that the spellings agree.

The shared id is the clearest example. The circle method passes 1007 and has a comment saying trades use it too, while the trade method passes 1007 with a comment that only explains the swapped title and content. Someone working in the trade method could pick a new number and break the sharing without noticing. I want that relationship to live in the code itself, so that both methods point at one name rather than at two equal numbers.

So I name the values. The jump codes get constants with a JUMP_ prefix, the ids get an ID_ prefix, and the three extra keys get an EXTRA_ prefix. Circle and trade both use ID_CIRCLE_OR_TRADE_MSG, a single constant whose name admits the sharing. I prefer that to two constants with the same value, because two names would suggest that they can be changed independently, which is exactly the misunderstanding I want to prevent.

The first two lines of every intent are also the same apart from the code. I put them into a private method, newJumpIntent, which takes the context and the jump code and returns an intent that already carries it. Each send method then adds only the extras that belong to its own message type. That leaves one place that knows the target activity and the jump key, and it makes the entity extras stand out, since they are the part that really differs.

An enum pairing a jump code with an id would be the obvious alternative, and I decide against it. The pairing is not clean: system pushes have no fixed id but compute one from the text, and two kinds share an id. An enum would need a special case for the first and would blur the second. Plain int constants fit the calls as they stand, because both putExtra and sendNotification receive ints here already.

The system push id needs some care. The present expression is message.hashCode() + 1006, so 1006 is an offset and never an id in its own right, except for a text whose hash is zero. I call it ID_SYSTEM_PUSH_MSG_BASE to make that plain. The arithmetic stays as it is, including the int overflow that can produce a negative result; the comment there already describes it, and I only reword it to refer to the base rather than to the number.

Friend requests are a slightly different case, because the avatar callback has two outcomes and each one writes the whole sendNotification call, including 1001 and the title suffix. Naming the id alone would still leave two long lines that must be kept identical except for the bitmap. I move the call into a private postFriendRequest that takes the bitmap, so success passes the loaded avatar and failure passes the decoded placeholder. The title, message, id and jump code are then written once.

That move has one small consequence: the friend request intent is now created when the callback runs rather than before the avatar load starts. It holds nothing but the activity and the code 1, and neither depends on when it is built. The user name and message are already read inside the callback today, so their timing does not shift. The context parameter stays final and is still captured, and the entity is never reassigned, so the anonymous class can go on using it.

Take a system push whose resolved text is "abc". Its hash is 96354, so the present lines put 4 under "notificationJump", the entity under "msgEntity", and pass the id 97360. Under the new lines, JUMP_SYSTEM_PUSH_MSG is 4, EXTRA_MSG_ENTITY is "msgEntity", and the base is 1006, so the id is again 97360. The title is still the msg argument and the content is still "abc".

Now take a trade sent with a null entity, which the existing test for MainTabsActivity does. At present the intent carries 6 and a null under "tradeRecordListMessage", and the call uses 1007 with an empty content text. Afterwards the intent carries JUMP_TRADE_MSG, which is 6, the same null under the same key, and the id is still 1007. The static type passed to putExtra remains TradeRecordListMessage, so the compiler picks the same overload as before.

All the new names stay private. MainTabsActivity probably holds its own copies of the key and the codes, and sharing them would be sensible, but that means changing another class and settling where the contract should live. The inbox fragment clears id 1008, which is none of the ids I name, so I leave it alone and do not invent a constant for it. The public method signatures are untouched, so the push handlers and the test compile as they do today.

The literal values matter more than the names. Notifications that are already on a device when the app is updated may carry the old codes, and the receiving side still expects them. For that reason the comment on the jump constants says that key and codes have to match what MainTabsActivity expects, so that nobody tidies the sequence 1, 3, 4, 5, 6 into something without a gap. I do not guess what 2 stands for; it simply does not occur in these methods.

A test should pin the values rather than the constants. For each kind it should check the int under "notificationJump" and the posted id as literal numbers, so that a later slip in a constant fails. It should also check that a circle message followed by a trade uses 1007 both times, that the system push id for "abc" is 97360, and that a friend request passes the same title and text with id 1001 whether the avatar loads or fails.

@@ -31,6 +31,38 @@
 import org.jalvedex.R;
 
 public class NotificationUtils {
+    /**
+     * Intent extra that says which kind of notification was tapped. The key and the JUMP_ codes
+     * have to match what MainTabsActivity expects, so do not renumber them here alone.
+     */
+    private static final String EXTRA_JUMP = "notificationJump";
+
+    private static final int JUMP_FRIEND_REQUEST = 1;
+    private static final int JUMP_CIRCLE_MSG = 3;
+    private static final int JUMP_SYSTEM_PUSH_MSG = 4;
+    private static final int JUMP_INVESTOR_FEEDBACK = 5;
+    private static final int JUMP_TRADE_MSG = 6;
+
+    /**
+     * Intent extras that carry the message itself.
+     */
+    private static final String EXTRA_MSG_ENTITY = "msgEntity";
+    private static final String EXTRA_TRADE_MESSAGE = "tradeRecordListMessage";
+
+    /**
+     * Notification ids. A later notification with the same id replaces the earlier one.
+     */
+    private static final int ID_FRIEND_REQUEST = 1001;
+    /**
+     * Not an id by itself: the hash of the content text is added to it.
+     */
+    private static final int ID_SYSTEM_PUSH_MSG_BASE = 1006;
+    /**
+     * Shared on purpose, so circle and trade notifications replace each other.
+     */
+    private static final int ID_CIRCLE_OR_TRADE_MSG = 1007;
+    private static final int ID_INVESTOR_FEEDBACK = 1009;
+
     public static void clearNotification(Context c, int notifyID) {
         ((android.app.NotificationManager) c.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancel(notifyID);
     }
@@ -56,12 +88,21 @@
         }
     }
 
+    /**
+     * Builds the intent every send method starts from: it opens MainTabsActivity and carries one
+     * of the JUMP_ codes. The send methods add the extras their own message type needs.
+     */
+    private static Intent newJumpIntent(Context context, int jumpCode) {
+        Intent intent = new Intent(context, MainTabsActivity.class);
+        intent.putExtra(EXTRA_JUMP, jumpCode);
+        return intent;
+    }
+
     public static void sendInvestorFeedbackNotification(Context context, String msg) {
-        Intent intent = new Intent(context, MainTabsActivity.class);
-        intent.putExtra("notificationJump", 5);
-        // Uses the fixed id 1009, so each new feedback replaces the previous one; the title is the
-        // app name.
-        sendNotification(context, 1009, context.getString(R.string.app_name), msg, intent);
+        Intent intent = newJumpIntent(context, JUMP_INVESTOR_FEEDBACK);
+        // The id is fixed, so each new feedback replaces the previous one; the title is the app
+        // name.
+        sendNotification(context, ID_INVESTOR_FEEDBACK, context.getString(R.string.app_name), msg, intent);
     }
 
     public static void sendSystemPushMsgNotification(Context context, SystemPushMsgEntity msgEntity, String msg) {
@@ -85,14 +126,13 @@
                     break;
             }
 
-            Intent intent = new Intent(context, MainTabsActivity.class);
-            intent.putExtra("notificationJump", 4);
-            intent.putExtra("msgEntity", msgEntity);
+            Intent intent = newJumpIntent(context, JUMP_SYSTEM_PUSH_MSG);
+            intent.putExtra(EXTRA_MSG_ENTITY, msgEntity);
 
             // The id comes from the content text, so identical texts replace each other while
-            // different texts stack. hashCode plus 1006 can wrap around to a negative int. The msg
-            // argument becomes the title.
-            sendNotification(context, message.hashCode() + 1006, msg, message, intent);
+            // different texts stack. hashCode plus the base can wrap around to a negative int. The
+            // msg argument becomes the title.
+            sendNotification(context, message.hashCode() + ID_SYSTEM_PUSH_MSG_BASE, msg, message, intent);
         }
     }
 
@@ -110,12 +150,11 @@
             String circleName = StringUtils.getText(msgEntity.circle.name);
             content = sendPersonName + " 申请加入 " + circleName;
 
-            Intent intent = new Intent(context, MainTabsActivity.class);
-            intent.putExtra("notificationJump", 3);
-            intent.putExtra("msgEntity", msgEntity);
-
-            // Shares id 1007 with trade notifications, so either kind replaces the other.
-            sendNotification(context, 1007, title, content, intent);
+            Intent intent = newJumpIntent(context, JUMP_CIRCLE_MSG);
+            intent.putExtra(EXTRA_MSG_ENTITY, msgEntity);
+
+            // Shares its id with trade notifications, so either kind replaces the other.
+            sendNotification(context, ID_CIRCLE_OR_TRADE_MSG, title, content, intent);
         }
     }
 
@@ -126,37 +165,42 @@
         msg = TextUtils.isEmpty(msg) ? "微链" : msg;
         String title = msgEntity != null ? msgEntity.summary : "";
 
-        Intent intent = new Intent(context, MainTabsActivity.class);
-        intent.putExtra("notificationJump", 6);
-        intent.putExtra("tradeRecordListMessage", msgEntity);
+        Intent intent = newJumpIntent(context, JUMP_TRADE_MSG);
+        intent.putExtra(EXTRA_TRADE_MESSAGE, msgEntity);
 
         // msg is passed as the title and the entity summary as the content text.
-        sendNotification(context, 1007, msg, title, intent);
+        sendNotification(context, ID_CIRCLE_OR_TRADE_MSG, msg, title, intent);
     }
 
     public static void sendFriendRequestNotification(final Context context, FriendRequestEntity friendRequestEntity) {
-        final Intent intent = new Intent(context, MainTabsActivity.class);
-        intent.putExtra("notificationJump", 1);
-
         // The avatar loads asynchronously and the notification is posted from the callback. On
         // failure the default avatar drawable is decoded, so a notification goes out either way.
-        // Every friend request uses id 1001 and replaces the last one.
         BitmapMgr.getInstance(ALiYunPictureSizeUtil.getRoundIcon(friendRequestEntity.avatarUrl), new BitmapMgr.BitmapLoadCallback()
         {
             @Override
             public void onSuccess(Bitmap bitmap, Bitmap raw)
             {
-                sendNotification(context, 1001, friendRequestEntity.userName + "请求加你为好友", friendRequestEntity.message, bitmap, intent);
+                postFriendRequest(context, friendRequestEntity, bitmap);
             }
 
             @Override
             public void onFailure()
             {
                 Bitmap placeHolderBitmap = BitmapFactory.decodeResource(context.getResources(), ImagesUtils.defaultAvatar);
-                sendNotification(context, 1001, friendRequestEntity.userName + "请求加你为好友", friendRequestEntity.message, placeHolderBitmap, intent);
+                postFriendRequest(context, friendRequestEntity, placeHolderBitmap);
             }
         }).load();
 
+    }
+
+    /**
+     * Posts a friend request with the given avatar as the large icon. Every friend request uses
+     * the same id and replaces the last one.
+     */
+    private static void postFriendRequest(Context context, FriendRequestEntity friendRequestEntity, Bitmap avatar) {
+        Intent intent = newJumpIntent(context, JUMP_FRIEND_REQUEST);
+        String title = friendRequestEntity.userName + "请求加你为好友";
+        sendNotification(context, ID_FRIEND_REQUEST, title, friendRequestEntity.message, avatar, intent);
     }
 
     /**
